The section row only gives the five base section types (Musicas, Pastas, Artistas, Albuns, Generos) a card colour and icon. Every other section, including favourites, most played, new files, all playlists and the "User_" playlist ids, gets nothing. Because holders are recycled, such a card can also keep the colour and icon of whatever section it showed before. A card with a null ViewID crashes the bind.

The adapter's owner should be able to give any section, or any family of ids sharing a prefix such as "User_", its own colour and icon. Sections with no style should always show a clean, transparent card.

Right now, `convert` ends with a chain of five `if`/`else if` branches. Each one casts `item.get(ItemKey.ViewID)` to a `String`, compares it with one `ViewType` name, then sets a background colour on the `card_color` image and loads one drawable into the drawee. The five pairs are cardazul/music86dp, cardverde/folder86dp, cardrocho/artist86dp, cardamarelo/cd86dp and cardlaranja/genre86dp. There is no final `else`. Any other ViewID passes through without touching either view.

`ViewType` lists five more values beyond those five. They are Favoritos, MaisOuvidas, NewFiles, AllPlaylists and the `User_` family, whose ids are "User_" plus a playlist id. The section screen already dispatches on all of them, including a `startsWith` check for `User_`. So these ids really do reach the row, and the adapter simply has no look for them.

The missing `else` causes a second, worse problem. The adapter is a recycler adapter, so a holder that last showed "Musicas" can next be bound to "Favoritos". Nothing resets the holder, so the favourites card then shows the blue background and the music icon.

A third, smaller problem sits in the same chain. A null ViewID goes through the margin check without trouble, because `selectedViewId.equals(null)` is just false. But the first `((String) ...).equals(...)` in the chain then throws a NullPointerException.

My plan is to turn the five hard-coded branches into a lookup table that the adapter fills in for itself and that its owner can extend. Each card then gets its style either applied or explicitly cleared. I do not want to hard-code extra branches for the other five types. The adapter can only reference resources that are known to exist, and the five it already uses are the only ones I can count on. Also, which colour a user playlist or the favourites card should carry is a decision for the screen that builds the row, not for the binder. The owner already builds the item maps, so it is the natural place to register styles as well.

The table holds a small private `SectionStyle` value with a colour resource and an icon resource, stored in two maps. `sectionStyles` is keyed by exact ViewID. The constructor seeds it with the same five pairs the chain uses today, so the base sections look exactly as before. `prefixStyles` is keyed by an id prefix and exists because of `User_`. Playlist ids are open-ended, so an exact map cannot cover them, and the section screen already treats them by prefix. Two public methods, `setSectionStyle` and `setSectionPrefixStyle`, add or replace entries. Since an exact entry can replace a built-in one, the owner can also restyle a base section. Both methods call `notifyDataSetChanged()`, so cards already on screen pick up the new look. The call does no harm before any data is set.

The lookup is `findSectionStyle`. It returns null for a null ViewID, so such a card ends up cleared instead of crashing. Otherwise it tries the exact map first, and only if that misses does it scan the prefixes. Exact first is important: a caller might register "User_" as a prefix and still give one particular playlist id its own exact style. Among prefixes the longest match wins, so the result does not depend on hash order. With "User_" and "User_1" both registered, "User_12" takes the "User_1" style and "User_3" takes the "User_" style. Ties cannot happen, because prefixes are map keys and so two of them cannot be equal and the same length. A null prefix key is skipped, so a careless registration cannot throw inside the bind.

Applying the style is moved into `applySectionStyle`. With a style, it sets the background from `mContext.getResources().getColor(colorRes)` and calls `imageLoader.loadResource` with the same arguments the old branches used: `cardSize` twice, 50, the icon again as placeholder, -1, null and true. I also let `iconRes` be 0, meaning colour only. A section such as AllPlaylists might reasonably have a colour without a fitting icon among the existing drawables. In that case the cover is cleared instead of being given a fake resource id.

Without a style, the helper sets `Color.TRANSPARENT` as the background and calls `image.setImageURI((Uri) null)`. Fresco treats that as a controller with no image, which is how a drawee is cleared. That is the reset that stops recycled holders from leaking. The cast to `Uri` is needed to pick the `Uri` overload over the `String` one. It brings in the `android.net.Uri` and `android.graphics.Color` imports, together with `java.util.Map` for iterating the prefix entries.

Two examples. First, a holder that last showed "Musicas" and is now bound to "Favoritos" with no registered style. Today it keeps cardazul and music86dp. With the new lines the exact map misses and no prefix matches, so it gets a transparent background and an empty cover. If the owner has called `setSectionStyle("Favoritos", R.color.cardlaranja, R.drawable.music86dp)`, it gets that pair instead. Second, "User_42" with a prefix style registered under "User_". Today it falls through and shows whatever the holder last had. Afterwards it always shows the prefix style. "Pastas" goes from cardverde/folder86dp to cardverde/folder86dp, identical in both versions.

There is one visible difference even when the owner registers nothing. A non-base card bound into a fresh holder used to keep the layout's own background on `card_color`, because nothing overwrote it. Now it is transparent. I accept that. A card's look should not depend on whether its holder is fresh or recycled, and a caller that wants a colour can now ask for one. The null-ViewID card, which used to throw, now binds with the title and count filled in and a cleared look. `qtdeView.setTag` already accepts null.

Other places need care too. The file's header comment says a colour and icon are set "for the five base section types". That becomes false, so it should describe the table, its built-in entries and the prefix match. The constructor's doc should mention the seeded styles. The intent extras, the `ItemKey`/`ViewType` names and the `ViewID` strings stay exactly as they are, since the section screen, the second row adapter and the test host all use them by name. Everything above the image block in `convert` is left alone, including the sizing, margins, text styles and the count text.

A test should check four things. The five base ids still load their original drawable with their original colour. An unregistered id bound after a base id ends up transparent with a cleared drawee. An exact entry beats a matching prefix, and the longest prefix beats a shorter one, as in the "User_12" case. A null ViewID binds without throwing. A further case should register a style after data is set and check that the visible card is rebound.

@@ -1,14 +1,18 @@
 /*
  * Binds the cards of a draggable row of library sections, where each item is a map from ItemKey to
  * a string. convert sizes every card, cover image and label from the pixel values given to the
- * constructor. It then fills in the title and file count, and sets a colour and icon for the five
- * base section types. The ViewID strings are ViewType names, the same ids
+ * constructor. It then fills in the title and file count, and sets a colour and icon looked up by
+ * ViewID: the five base section types are built in, the owner may register more by exact id or by
+ * id prefix (such as "User_"), and a card with no registered style is cleared to a transparent
+ * background and an empty cover. The ViewID strings are ViewType names, the same ids
  * ActivityOpen_PD_Fragments reads from its intent to pick a section.
  */
 package com.lorverix.musicplayer.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Adapter_principal_pd_linha1 extends BaseItemDraggableAdapter<HashMap<Adapter_principal_pd_linha1.ItemKey, String>, BaseViewHolder> {
 
@@ -46,6 +51,17 @@
      */
     private WeakReference contextRef;
     private ImageLoader imageLoader;
+
+    /**
+     * Colour and icon of a card, keyed by exact ViewID. Seeded with the five base section types in
+     * the constructor; the owner may add or replace entries.
+     */
+    private HashMap<String, SectionStyle> sectionStyles = new HashMap<String, SectionStyle>();
+    /**
+     * Colour and icon of every card whose ViewID starts with the key, such as the "User_" ids of
+     * user playlists. Consulted only when no exact entry exists; the longest matching prefix wins.
+     */
+    private HashMap<String, SectionStyle> prefixStyles = new HashMap<String, SectionStyle>();
 
     /**
      * Keys of each item map. ViewID and Title are also used by name as the intent extra keys the
@@ -75,8 +91,23 @@
     }
 
     /**
+     * A colour resource for the card background and a drawable resource for the cover. An iconRes
+     * of 0 shows the colour with an empty cover.
+     */
+    private static class SectionStyle {
+        final int colorRes;
+        final int iconRes;
+
+        SectionStyle(int colorRes, int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Starts with no data. Sizes and margins are in pixels; the card whose ViewID equals
-     * selectedViewId gets the right margin.
+     * selectedViewId gets the right margin. Musicas, Pastas, Artistas, Albuns and Generos start with
+     * their built-in colour and icon; every other section is unstyled until registered.
      */
     protected Adapter_principal_pd_linha1(Activity activity, String selectedViewId, int cardSize, int imagePadding, int rightMargin, int cardMargin) {
         super(R.layout.item_fragment_principal_pd_linha1, null);
@@ -87,6 +118,30 @@
         this.imagePadding = imagePadding;
         this.rightMargin = rightMargin;
         this.cardMargin = cardMargin;
+
+        sectionStyles.put(ViewType.Musicas.toString(), new SectionStyle(R.color.cardazul, R.drawable.music86dp));
+        sectionStyles.put(ViewType.Pastas.toString(), new SectionStyle(R.color.cardverde, R.drawable.folder86dp));
+        sectionStyles.put(ViewType.Artistas.toString(), new SectionStyle(R.color.cardrocho, R.drawable.artist86dp));
+        sectionStyles.put(ViewType.Albuns.toString(), new SectionStyle(R.color.cardamarelo, R.drawable.cd86dp));
+        sectionStyles.put(ViewType.Generos.toString(), new SectionStyle(R.color.cardlaranja, R.drawable.genre86dp));
+    }
+
+    /**
+     * Sets the colour and icon of the card whose ViewID equals viewId, replacing any earlier entry,
+     * including the built-in ones. Pass iconRes 0 for a colour-only card. Bound cards are refreshed.
+     */
+    public void setSectionStyle(String viewId, int colorRes, int iconRes) {
+        sectionStyles.put(viewId, new SectionStyle(colorRes, iconRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour and icon of every card whose ViewID starts with viewIdPrefix and has no exact
+     * entry, e.g. ViewType.User_.toString() for all user playlists. Bound cards are refreshed.
+     */
+    public void setSectionPrefixStyle(String viewIdPrefix, int colorRes, int iconRes) {
+        prefixStyles.put(viewIdPrefix, new SectionStyle(colorRes, iconRes));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,35 +229,52 @@
 
 
         // CARREGA IMAGEM -------------------------------------------------------------------
-        if (((String) item.get(ItemKey.ViewID)).equals(ViewType.Musicas.toString())) {
-
-            imageColor.setBackgroundColor(mContext.getResources().getColor(R.color.cardazul));
-            imageLoader.loadResource(R.drawable.music86dp, cardSize, cardSize, image, 50, R.drawable.music86dp, -1, null, true);
-
-        } else if (((String) item.get(ItemKey.ViewID)).equals(ViewType.Pastas.toString())) {
-
-            imageColor.setBackgroundColor(mContext.getResources().getColor(R.color.cardverde));
-            imageLoader.loadResource(R.drawable.folder86dp, cardSize, cardSize, image, 50, R.drawable.folder86dp, -1, null, true);
-
-
-        } else if (((String) item.get(ItemKey.ViewID)).equals(ViewType.Artistas.toString())) {
-
-            imageColor.setBackgroundColor(mContext.getResources().getColor(R.color.cardrocho));
-            imageLoader.loadResource(R.drawable.artist86dp, cardSize, cardSize, image, 50, R.drawable.artist86dp, -1, null, true);
-
-
-        } else if (((String) item.get(ItemKey.ViewID)).equals(ViewType.Albuns.toString())) {
-
-            imageColor.setBackgroundColor(mContext.getResources().getColor(R.color.cardamarelo));
-            imageLoader.loadResource(R.drawable.cd86dp, cardSize, cardSize, image, 50, R.drawable.cd86dp, -1, null, true);
-
-
-        } else if (((String) item.get(ItemKey.ViewID)).equals(ViewType.Generos.toString())) {
-
-            imageColor.setBackgroundColor(mContext.getResources().getColor(R.color.cardlaranja));
-            imageLoader.loadResource(R.drawable.genre86dp, cardSize, cardSize, image, 50, R.drawable.genre86dp, -1, null, true);
-
-
+        // Every card has its colour and icon either set or cleared here, so a recycled holder never
+        // keeps the look of the section it showed before.
+        SectionStyle style = findSectionStyle((String) item.get(ItemKey.ViewID));
+        applySectionStyle(style, imageColor, image);
+    }
+
+    /**
+     * Returns the exact entry for viewId, else the entry of the longest registered prefix that
+     * viewId starts with, else null. A null viewId has no style.
+     */
+    private SectionStyle findSectionStyle(String viewId) {
+        if (viewId == null) {
+            return null;
+        }
+        SectionStyle exact = sectionStyles.get(viewId);
+        if (exact != null) {
+            return exact;
+        }
+        SectionStyle best = null;
+        int bestLength = -1;
+        for (Map.Entry<String, SectionStyle> entry : prefixStyles.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix != null && viewId.startsWith(prefix) && prefix.length() > bestLength) {
+                best = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Paints the card colour and loads the icon of style, or clears both when style is null. An
+     * iconRes of 0 keeps the colour but clears the cover.
+     */
+    private void applySectionStyle(SectionStyle style, ImageView imageColor, SimpleDraweeView image) {
+        if (style == null) {
+            imageColor.setBackgroundColor(Color.TRANSPARENT);
+            image.setImageURI((Uri) null);
+            return;
+        }
+
+        imageColor.setBackgroundColor(mContext.getResources().getColor(style.colorRes));
+        if (style.iconRes != 0) {
+            imageLoader.loadResource(style.iconRes, cardSize, cardSize, image, 50, style.iconRes, -1, null, true);
+        } else {
+            image.setImageURI((Uri) null);
         }
     }
 
